The factory only answers in one direction: ask for a screen role and get an activity's class name. App code that holds a class name, for example that of the screen now in front, cannot learn what kind of screen it is, and the activity names do not help, since tennis matches open AccountPhotoActivity. We want to pass in a full class name and be told whether it is the main, PC live, game detail, ball match, news detail or material detail screen, with a clear answer for unmapped names and null. Every existing role must keep its current activity.

The class is a one-way mapping. Each load method hands back Class.getName of a single activity, and the header comment says as much: no state and no conditions. That serves code that wants to open a screen. It does nothing for code that starts from the other end, with a class name in hand and the question of what sort of screen it denotes. The knowledge needed for the answer sits entirely in this class, because its own comment says it alone decides which activity answers each method.

The activity names cannot stand in for that knowledge. loadTennisballMatchActivity returns the name of AccountPhotoActivity, loadDotaDetailActivity returns that of InviteFriendActivity, and loadPCLiveActivity returns that of RFixDebugActivity. Anyone guessing the kind of screen from such a name gets it wrong. The only workable route today is to call the load methods one after another and compare, which means repeating the grouping of roles wherever the question comes up, and forgetting one of them is easy.

I want a single public method, groupOf, that takes a class name and returns a value of a small nested enum. I choose groups and not one constant per load method because the useful question is usually whether a screen is a match or a news article, not which exact sport it shows. A caller who does need the exact role can still compare against the one load method in question. Separate public yes-or-no methods would also work, but then a caller who wants to branch on the kind has to chain them, whereas an enum fits a switch.

The obvious implementation is a static map from class name to group. I decide against it because it would list every activity a second time, and the two lists could drift apart: someone points the Dota role at another activity, forgets the map, and the reverse answer is silently stale. It would also bring state into a class that so far has none. Comparing against the load methods themselves avoids both. The return statement stays the only place where an activity is chosen, and groupOf follows it automatically, including in a subclass that overrides a load method.

To keep groupOf readable, the three groups with several members each get a private helper placed right after the last load method of that group: game details after the Dota method, ball matches after the tennis method, news after the Lollipop method. Somebody adding a role to a group then finds the matching check next to it. The main, PC live and material screens have one member each, so groupOf compares them directly.

Take the name of AccountPhotoActivity as an example. Today nothing here accepts it. With groupOf, the main, PC live and game checks fail, the ball match check reaches its fourth comparison, against loadTennisballMatchActivity, and the result is BALL_MATCH. The name of PersonalizedContentRuleActivity, which loadNewsTextDetailActivityLollipop returns, gets past the ball check as well and ends as NEWS_DETAIL. The text article has an ordinary and a Lollipop variant, and both count as news, since the distinction matters when opening the screen and not when recognising it.

For names that fill no role I return an explicit OTHER and not null, so a switch on the result never trips over a missing value. Every comparison is made from the load method's string, so a null argument simply equals nothing and also ends as OTHER. Matching is exact: a simple name without its package, or the name of a subclass of a mapped activity, is OTHER too. The method's comment should say so, because a caller who passes getSimpleName would otherwise be puzzled.

If one activity were ever assigned to roles in two groups, the earlier check would win, so the order inside groupOf matters in that case. I accept that, since a class name alone cannot say more. There is a small cost as well: an unmapped name walks through all the load methods, and each evaluates a class literal, which can load that activity class on first use. Main and PC live come first and return early. This does not strike me as something to call in a tight loop, but it needs no cache either.

The load methods keep their signatures and return values, so App, which passes a new LoaderClassFactoryImpl to AppContext.setLoaderClassFactory, is unaffected. The new method is on this class and not on the LoaderClassFactory interface, so code that only holds the interface type does not gain it. App code can create its own instance, which costs next to nothing as there are no fields. Extending the shared interface would probably touch other implementers, and that is a separate decision. Two comments need attention: the header's claim about every method having no conditions holds only for the load methods from now on, and the remark on changing a return value should mention that the group moves along with it.

A test should feed the result of every load method to groupOf and check the expected group. That pins the grouping, and it also exposes an activity shared between two groups, because one of the two expectations would then fail. Beyond that, it should check that null, an empty string, an unrelated name such as java.lang.String and the bare simple name of a mapped activity all give OTHER.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen role that the shared LoaderClassFactory asks for to the fully qualified class
  * name of the activity filling it in this app. Common code can then start these screens by name
- * without importing them. Each method just returns Class.getName of one activity, with no state
- * and no conditions.
+ * without importing them. Each load method just returns Class.getName of one activity, with no
+ * state and no conditions. groupOf answers the opposite question: given such a class name, it
+ * tells which kind of screen that is.
  */
 package com.sollavex.jrkq1.app;
 
@@ -24,8 +25,25 @@
 
 public class LoaderClassFactoryImpl implements LoaderClassFactory {
     /**
+     * The kinds of screen that the load methods cover, as reported by {@link #groupOf(String)}.
+     */
+    public enum ScreenGroup {
+        MAIN,
+        PC_LIVE,
+        /** One of the four game detail screens. */
+        GAME_DETAIL,
+        /** A football, basketball, baseball or tennis match. */
+        BALL_MATCH,
+        /** A text or video article, including the Lollipop text screen. */
+        NEWS_DETAIL,
+        MATERIAL_DETAIL,
+        /** The class name fills no role in this factory. */
+        OTHER
+    }
+
+    /**
      * This class alone decides which activity answers each method; changing a return value changes
-     * which screen the caller opens for that role.
+     * which screen the caller opens for that role, and groupOf follows the new value.
      */
     @Override
     public String loadMainActivity() {
@@ -35,6 +53,33 @@
     @Override
     public String loadPCLiveActivity() {
         return RFixDebugActivity.class.getName();
+    }
+
+    /**
+     * Tells which kind of screen the activity with the given class name is. The name must be the
+     * full one, as Class.getName gives it. Any name that no load method returns, a subclass of a
+     * mapped activity included, gives OTHER, and so does null.
+     */
+    public ScreenGroup groupOf(String className) {
+        if (loadMainActivity().equals(className)) {
+            return ScreenGroup.MAIN;
+        }
+        if (loadPCLiveActivity().equals(className)) {
+            return ScreenGroup.PC_LIVE;
+        }
+        if (isGameDetail(className)) {
+            return ScreenGroup.GAME_DETAIL;
+        }
+        if (isBallMatch(className)) {
+            return ScreenGroup.BALL_MATCH;
+        }
+        if (isNewsDetail(className)) {
+            return ScreenGroup.NEWS_DETAIL;
+        }
+        if (loadMaterialDetailActivity().equals(className)) {
+            return ScreenGroup.MATERIAL_DETAIL;
+        }
+        return ScreenGroup.OTHER;
     }
 
     @Override
@@ -57,6 +102,13 @@
         return InviteFriendActivity.class.getName();
     }
 
+    private boolean isGameDetail(String className) {
+        return loadLolDetailActivity().equals(className)
+                || loadCsDetailActivity().equals(className)
+                || loadKogDetailActivity().equals(className)
+                || loadDotaDetailActivity().equals(className);
+    }
+
     @Override
     public String loadFootballMatchActivity() {
         return TeenagerActivity.class.getName();
@@ -77,6 +129,13 @@
         return AccountPhotoActivity.class.getName();
     }
 
+    private boolean isBallMatch(String className) {
+        return loadFootballMatchActivity().equals(className)
+                || loadBasketballMatchActivity().equals(className)
+                || loadBaseballMatchActivity().equals(className)
+                || loadTennisballMatchActivity().equals(className);
+    }
+
     public String loadNewsTextDetailActivity() {
         return BbsReplyDetailActivity.class.getName();
     }
@@ -89,6 +148,12 @@
         return PersonalizedContentRuleActivity.class.getName();
     }
 
+    private boolean isNewsDetail(String className) {
+        return loadNewsTextDetailActivity().equals(className)
+                || loadNewsVideoDetailActivity().equals(className)
+                || loadNewsTextDetailActivityLollipop().equals(className);
+    }
+
     public String loadMaterialDetailActivity() {
         return SelectActivity.class.getName();
     }
